When a RATIONAL array tag's stored offset and count run past the end of the stream, the read is skipped without a trace, and nobody can tell a damaged file from a tag that was never set. Writing an empty tag quietly substitutes a default value, and the exceptions for a wrong value type or an inline write don't say which tag was involved. We want log output and exception messages that identify the tag and the numbers behind each case. Existing message texts should stay as the opening words. What is read, written, returned or thrown must not change.

The weak spot is readValues. It takes the stored offset, checks that offset plus eight times count does not exceed the reader's length, and reads only if that holds. There is no other branch. When the check fails the method simply ends, and the field keeps whatever it held before, as the comment above the check says. For a tag being loaded for the first time that is probably null.

From outside, this looks like nothing at all. TiffOptions tests getRationals for null and for a length above zero before it takes a value, so a tag whose data was cut off and a tag that holds nothing lead to the same path there. Someone wondering why a resolution disappeared from an image has no clue that the entry was present and its offset was bad. The facts that would explain it, namely the offset, the count and the stream length, come together only inside this method, and the offset is gone once it returns.

Take tag 282 with its offset field at position 18, a stored offset of 1000, a count of 1 and a stream of 600 bytes. At present 1008 is compared with 600, the check fails and nothing is said. With my change the same check fails in the same way, but a warning states that RATIONAL tag 282 (0x011A) was not read, that the offset stored at 18 points to 1000, that 1 value needs 8 bytes, that the stream is 600 bytes long with 0 left there, and that the tag still holds no array.

If the stored offset is 596 instead, the sum is 604 and the read is skipped as well, but now the message reports 4 bytes left. That difference matters to whoever reads the log: 0 bytes left suggests a wild offset or a heavily truncated file, while 4 suggests that the tail was clipped. I clamp the remainder at zero so that an offset beyond the end does not produce a negative figure.

The obvious stronger reaction is to throw. I decide against it, because the present code deliberately tolerates such entries and a file with one bad tag can go on loading. Throwing would turn a lost value into a failed load. Clearing the field on a skipped read would also change results, since the comment promises that the earlier value survives. A log record gives the explanation and leaves both behaviours alone.

I use java.util.logging because it comes with the platform and needs no new dependency. The skipped read goes out at WARNING, since data the file claims to have is being dropped. Everything else stays at FINE, which is off in a default configuration, so sound files produce no extra output. Each message is built only after a level check, so the string work is not paid for when nobody listens.

There is a second quiet case in the same method: an offset can pass the length check and still be nonsense. A stored offset of 0 with a count of 1 in a 600-byte stream gives 8, which is within bounds, so the file header itself is read as a rational. I note at FINE when the offset lies inside the first eight bytes, and also when it is odd, because TIFF asks for values to begin on a word boundary. The value is still read in both cases. Plenty of writers are careless about alignment, so a warning would be too loud for that.

Those notes are made before the read rather than after it. If readRationals fails on strange data, the hint about the offset is then already in the log next to the exception. After a successful read a further FINE record gives the declared count and what the tag now holds, which would also expose a reader that returns fewer elements than asked. A count of zero skips the offset notes, because with no values to fetch the offset means nothing.

On the write side, writeTo replaces a null or empty array with one default Rational and writes eight bytes for it. The substitution is intended and documented in the comment there, but the resulting file contains a value that no caller supplied. A FINE record at that point says which tag it was and whether it had no array or 0 values. I keep it below WARNING because an empty tag is a state the method explicitly accepts, and a damaged source has probably already been reported when it was read.

The exceptions have the same gap. Passing a double array to setValue today yields only "Only TiffRational array is supported.", which names neither the tag nor the offending type. When options are filled in a loop over many tags, the stack trace alone does not settle which one failed. The new text begins with that sentence and goes on to say that RATIONAL tag 282 (0x011A) cannot be set from a value of type [D. I use the runtime class name because it is unambiguous, including when two similarly named rational classes are confused.

The value's class is read only inside the branch that has already ruled out null, so that expression cannot fail there. Setting null stays legal. In writeContent the thrown text likewise keeps "The tag value cannot fit 4 bytes." at the front and then gives the tag and its current contents. The comment there says the method is reached only when the data length is 0, so seeing "holds no array" or "holds 0 value(s)" points straight at the actual cause, which the bare sentence hides.

Several messages need the same two phrases, the tag's identity and a summary of its contents, so I put each in a small private helper. The identity shows the id in decimal and in hexadecimal, since TIFF references use both. The contents summary treats a null array separately from an array of length zero, because telling those apart is half the purpose. The logging for skipped reads and doubtful offsets also sits in private methods, which keeps the bounds check in readValues easy to follow.

Compatibility comes down to a few points. The bounds comparison keeps its form, with the reader's length held in a local so that the message reports the very number that was compared, and it is still asked for once. Exception types do not change. Anyone who compares a full message text for equality would notice the longer wording, though one who checks how it begins would not. I consider that acceptable, as the extra detail is the point.

A test should attach a handler to the logger named after the class and pin the skipped read: one WARNING containing 282, 1000 and 600, with the earlier array still in place afterwards. It should also cover the exact fit, offset 592 with count 1 in 600 bytes, where the read happens and no warning appears. Further checks are the FINE notes for offset 0 and for an odd offset, their absence when the count is zero, the record for an empty write together with its return value of 8, and both exception messages starting with their old sentences.

@@ -17,11 +17,24 @@
 import com.belvovio.search.internal.c.a.t.private_.tiff.TiffTag;
 import com.belvovio.search.internal.codec.imaging.tiff.private_.types.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TIFF tag value which contains a Rational array.
  */
 public final class RationalArrayValue extends TagValue
 {
+	/**
+	 * Reports tag data that is skipped, doubtful or replaced by a default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RationalArrayValue.class.getName());
+
+	/**
+	 * The size of the TIFF file header in bytes. No tag data can start before this offset.
+	 */
+	private static final long TIFF_HEADER_SIZE = 8L;
+
 	private Rational[] rationals;
 
 	public RationalArrayValue(int tagId)
@@ -91,7 +104,8 @@
 	{
 		if (value != null && !TypeUtil.is(value, Rational[].class))
 		{
-			throw new ArgumentException2("Only TiffRational array is supported.");
+			throw new ArgumentException2("Only TiffRational array is supported. Cannot set "
+				+ this.describeTag() + " from a value of type " + value.getClass().getName() + ".");
 		}
 		this.rationals = TypeUtil.as(value, Rational[].class);
 	}
@@ -112,6 +126,13 @@
 			// A null or empty array is written as one default Rational, so writeTo always writes
 			// at least 8 bytes.
 			src = new Rational[] { new Rational() };
+			// The written value was not supplied by any caller, so leave a trace of where it
+			// comes from.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.describeTag() + " holds " + this.describeValues()
+					+ "; writing one default Rational instead.");
+			}
 		}
 		dataStream.writeRationals(src);
 		// Returns 8 bytes per element written. For example, 3 rationals give 24, and the null or
@@ -127,11 +148,23 @@
 	{
 		// The mask reads the stored offset as an unsigned 32-bit value.
 		long offset = reader.readUInt(valueOffset) & 0xFFFFFFFFL;
+		long streamLength = reader.getLength();
 		// Skips the read when offset plus 8 times count would pass the end of the stream. In that
-		// case rationals keeps its earlier value.
-		if ((offset + count * 8L) <= reader.getLength())
-		{
+		// case rationals keeps its earlier value and a warning is logged.
+		if ((offset + count * 8L) <= streamLength)
+		{
+			// Logged before the read, so that the hint is there even if the read fails.
+			this.logDoubtfulOffset(valueOffset, offset, count);
 			this.rationals = reader.readRationals(offset, count);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.describeTag() + " was read at offset " + offset + ": " + count
+					+ " value(s) declared, the tag now holds " + this.describeValues() + ".");
+			}
+		}
+		else
+		{
+			this.logSkippedRead(valueOffset, offset, count, streamLength);
 		}
 	}
 
@@ -162,7 +195,8 @@
 	{
 		// TagValue calls this only when getDataLength is 0, because any single element already
 		// needs 8 bytes.
-		throw new EvalException("The tag value cannot fit 4 bytes.");
+		throw new EvalException("The tag value cannot fit 4 bytes. " + this.describeTag()
+			+ " holds " + this.describeValues() + ", and each value takes 8 bytes.");
 	}
 
 	/**
@@ -183,4 +217,60 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * Warns that the tag was left unread because its data would pass the end of the stream.
+	 */
+	private void logSkippedRead(long valueOffset, long offset, long count, long streamLength)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		// An offset past the end leaves nothing to read, so the remainder never goes below 0.
+		long remaining = Math.max(0L, streamLength - offset);
+		LOGGER.warning(this.describeTag() + " was not read: the offset stored at " + valueOffset
+			+ " points to " + offset + ", where " + count + " value(s) need " + (count * 8L)
+			+ " bytes, but the stream is " + streamLength + " bytes long and has " + remaining
+			+ " left there. The tag still holds " + this.describeValues() + ".");
+	}
+
+	/**
+	 * Notes an offset that lies within the stream but is unlikely to point to real tag data.
+	 */
+	private void logDoubtfulOffset(long valueOffset, long offset, long count)
+	{
+		// Without values to read the offset has no meaning.
+		if (count == 0 || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (offset < TIFF_HEADER_SIZE)
+		{
+			LOGGER.fine(this.describeTag() + ": the offset stored at " + valueOffset + " points to "
+				+ offset + ", inside the file header; the values are probably wrong.");
+		}
+		if ((offset & 1L) != 0)
+		{
+			LOGGER.fine(this.describeTag() + ": the offset stored at " + valueOffset + " points to "
+				+ offset + ", which is not on a word boundary.");
+		}
+	}
+
+	/**
+	 * Names the tag for messages, for example "RATIONAL tag 282 (0x011A)".
+	 */
+	private String describeTag()
+	{
+		int id = this.getTagId() & 0xFFFF;
+		return "RATIONAL tag " + id + String.format(" (0x%04X)", id);
+	}
+
+	/**
+	 * Describes the current content for messages. A missing array and an empty one read differently.
+	 */
+	private String describeValues()
+	{
+		return this.rationals == null ? "no array" : this.rationals.length + " value(s)";
+	}
 }
